The location search button can show a location but cannot go back to showing none. Once a place has been set there is no way to clear it, and a screen cannot choose what the button says while nothing is chosen. Let a screen supply its own prompt for that state, with the layout's text as the default, and let passing null as the location clear the choice and bring the prompt back. A location or prompt given before the button's view is ready should appear once it is, and a location still held should reappear when the view is rebuilt.

The button has two states in practice, a location chosen and none chosen, but the code only knows how to draw the first. Before anyone calls setSearchableLocation, the searchableLocation field is null and the button shows whatever the inflated layout gives it. After the first call the button shows a name or the current-location string, and nothing in the setter leads back. The empty state exists at the start and can never be reached again.

The setter makes this concrete. It assigns the field first and then calls isLatLongPoint on it, so passing null stores null and immediately throws a NullPointerException. The fragment ends up holding no location while the button still shows the old name. The comment there states the restriction openly: the location must not be null and the view must already be bound. Yet getSearchableLocation can return null, so a host that reads the value and hands it back can fail on a value the fragment itself produced. BranchSearchActivity does read the location and set a location on this fragment, so giving null a defined meaning makes the getter and setter agree.

I considered a separate method for clearing and leaving the setter strict. That would give the same state two entrances, and a host passing along an optional location would have to branch before each call. Null already means "none chosen" in the field, so I let the setter accept it with that meaning. Non-null locations keep exactly the branch they have today.

Clearing needs something to show. Blanking the button would be poor, because the user would lose the invitation to tap. The natural default is the text the layout supplies, since that is what the button says before any choice. A screen that searches for branches may want different words from one that searches for something else, so a host can also supply its own prompt. I keep the two values apart: locationPrompt is what the host asked for, layoutPrompt is what was inflated, and getLocationPrompt prefers the former. Passing null as the prompt therefore returns to the layout's wording.

When to read the layout's text matters more than it first seems. Reading it in initialiseFragment looks convenient, but I do not know that a host never sets a location before that method runs. If it did, I would record a place name as the prompt, and clearing would bring back the very place that had just been cleared. Reading it in onCreateView, straight from the freshly inflated view, avoids the question, because at that moment no location can have touched the text. I look the view up by R.id.location_text_field there rather than use searchButton, which is probably bound only after onCreateView returns.

The drawing logic moves into one private method, showLocationOrPrompt, used by both setters and by initialiseFragment. If searchButton is still null it returns and leaves the stored values alone. The call in initialiseFragment comes after the base initialisation and the listener setup, and picks those values up. Today an early setSearchableLocation stores the location and then fails on the unbound button; with this, the same call simply takes effect later. I rely on the button being bound by the time initialiseFragment runs, which must already hold because the listener is attached to it there.

That call also covers a rebuilt view. If the fragment instance survives while its view is destroyed and inflated again, the field still holds the location but the new button starts with the layout's text. Drawing from the fields during initialisation makes the button agree with what getSearchableLocation returns. This does not save anything across process death; the fields live only as long as the fragment instance, and I leave that alone.

Two examples show the difference. Suppose the layout's text is "Where to?" and the host sets a named place, "Leeds", then null. Under the present lines the button shows "Leeds", and the second call throws with "Leeds" still on display. Under the new lines the second call puts "Where to?" back, and getSearchableLocation returns null. If the host has also set the prompt "Find a branch", the button shows that instead.

For the second example, take a lat/long point whose name is empty. The button gets R.string.current_location_value now and still does afterwards, since that condition is unchanged and only becomes the second branch. A location that is not a lat/long point and has an empty name still shows that empty name. I do not substitute the prompt there, because a location has been chosen and the prompt would claim otherwise.

Setting a prompt while a location is chosen must not overwrite the name. Because setLocationPrompt goes through the same method, the location wins and the prompt waits until the choice is cleared. If nobody supplies a prompt and no location is set, initialiseFragment writes the layout's own text back to the button, so the user sees the wording they see today. The calls BranchSearchActivity makes keep their signatures.

A test should pin down the transitions rather than the fields: named place then null gives the layout's text; the same with a host prompt gives that prompt; a prompt set while "Leeds" is chosen leaves "Leeds" in place until clearing; a null prompt restores the layout's text. It should also set a location before the view is created and check that the button shows it after initialisation, and rebuild the view with a location held. A last case should clear after a rebuild, to prove that the recorded default is the layout's wording and never a place name.

@@ -1,8 +1,8 @@
 /*
- * Runs a button that shows the name of the chosen location. Tapping it records an analytics event
- * and opens the location search overlay with the transaction type and the showCurrentLocation and
- * isShowForResult flags. The click listener is attached during initialiseFragment, after the base
- * class has set up the fragment.
+ * Runs a button that shows the name of the chosen location, or a prompt while none is chosen.
+ * Tapping it records an analytics event and opens the location search overlay with the transaction
+ * type and the showCurrentLocation and isShowForResult flags. The click listener is attached during
+ * initialiseFragment, after the base class has set up the fragment.
  */
 package com.cytezo.android.activity.fragment.location;
 
@@ -33,7 +33,18 @@
      */
     SearchOptionHelper searchOptionHelper;
 
+    /**
+     * The chosen location, or null while none is chosen.
+     */
     private SearchableLocation searchableLocation;
+    /**
+     * The prompt supplied by the host, or null to use the text that the layout gives the button.
+     */
+    private CharSequence locationPrompt;
+    /**
+     * The text that the layout gives the button.
+     */
+    private CharSequence layoutPrompt;
     /**
      * Both flags default to false and are read at tap time, so a change made after setup still
      * affects the next tap.
@@ -50,7 +61,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        return inflater.inflate(R.layout.location_search_button_fragment, container, false);
+        View view = inflater.inflate(R.layout.location_search_button_fragment, container, false);
+        // Read from the fresh view, before a location name can replace the text.
+        layoutPrompt = ((TextView) view.findViewById(R.id.location_text_field)).getText();
+        return view;
     }
 
     @Override
@@ -58,6 +72,8 @@
         super.initialiseFragment(savedInstanceState);
         // The listener is attached after the base initialisation, which runs first.
         initialiseSearchBoxToOpenOverlay();
+        // Shows a location or prompt that was set before this view was ready.
+        showLocationOrPrompt();
     }
 
     private void initialiseSearchBoxToOpenOverlay() {
@@ -74,13 +90,26 @@
         return searchableLocation;
     }
 
+    /**
+     * Sets the chosen location and shows it on the button. Null clears the choice and brings the
+     * prompt back. A location set before the view is bound is shown once the view is ready.
+     */
     public void setSearchableLocation(SearchableLocation location) {
         searchableLocation = location;
+        showLocationOrPrompt();
+    }
 
-        // The location must not be null and the view must already be bound. For example, a
-        // lat/long point with an empty or null name shows the current-location string, while a
-        // named place shows its name.
-        if (searchableLocation.isLatLongPoint() && StringUtil.isNullOrEmpty(searchableLocation.getName())) {
+    private void showLocationOrPrompt() {
+        if (searchButton == null) {
+            // The view is not bound yet; initialiseFragment calls this again when it is.
+            return;
+        }
+
+        // For example, a lat/long point with an empty or null name shows the current-location
+        // string, while a named place shows its name.
+        if (searchableLocation == null) {
+            searchButton.setText(getLocationPrompt());
+        } else if (searchableLocation.isLatLongPoint() && StringUtil.isNullOrEmpty(searchableLocation.getName())) {
             searchButton.setText(R.string.current_location_value);
         } else {
             searchButton.setText(searchableLocation.getName());
@@ -102,4 +131,21 @@
     public void setShowCurrentLocation(boolean showCurrentLocation) {
         this.showCurrentLocation = showCurrentLocation;
     }
+
+    /**
+     * Returns the text shown while no location is chosen: the host's prompt if there is one,
+     * otherwise the layout's text.
+     */
+    public CharSequence getLocationPrompt() {
+        return locationPrompt != null ? locationPrompt : layoutPrompt;
+    }
+
+    /**
+     * Sets the text shown while no location is chosen. Null goes back to the layout's text. A
+     * chosen location stays on the button until it is cleared.
+     */
+    public void setLocationPrompt(CharSequence locationPrompt) {
+        this.locationPrompt = locationPrompt;
+        showLocationOrPrompt();
+    }
 }
